When a user has an avatar but emoji compat has not loaded, the floating settings button silently falls back to the plain gear with no badge, exactly as if the user had no avatar. If the load fails for good, the button stays wrong for the whole session. If the load is only slow, the button changes identity when it finishes. An avatar that cannot be drawn yet should be recognisable as one: show a neutral person figure together with the usual gear badge. Users without an avatar, and users whose avatar can be drawn, must see what they see today. Add a preview for this state.

The button face is chosen by one condition, `settingButton.avatar != null && isEmojiCompatLoaded`. When it holds, `AvatarCompose` is called, and otherwise the gear branch runs. The badge below is guarded by the same condition. Two inputs therefore decide between only two results, although they describe three situations that matter to the user: there is no avatar, there is an avatar that can be drawn, and there is an avatar that cannot be drawn.

The third situation is the failure case, and today it is folded into the first. The existing comment says so openly: with a non-null avatar and emoji compat not loaded, the gear is shown and no badge appears. That is safe, because nothing tries to render an avatar too early, but it gives the user false information. The button looks as it does for someone who has no avatar at all.

The cause is that `isEmojiCompatLoaded` answers whether the avatar can be rendered, while the code also uses it to decide whether the user has one. The second question is already answered by `settingButton.avatar != null` alone. Once the two questions are separated, the badge depends only on the avatar being present, and the flag only chooses how the face is drawn.

The parameter is a plain Boolean, so `false` covers both a load that is still running and a load that has failed. I considered adding a separate failure input so that only a definite failure gets special treatment. That would need every caller to supply it before anything improved, and both cases call for the same picture anyway: the avatar exists and cannot be drawn at this moment. Treating them alike keeps the signature of `SettingButtonCompose` as it is.

Another option is to call `AvatarCompose` regardless of the flag and let it cope. The current guard strongly suggests that it should not run before emoji compat is ready, and what it would do then is something I would have to check. A fallback that relies on the component whose precondition has just failed is a poor fallback, so I keep the guard on that call exactly as it stands.

Keeping the gear as the face and merely adding the badge would be the smallest change, but it would put a small gear beside a large gear, which says nothing about an avatar. A head-and-shoulders figure is the common sign for a person whose picture is unavailable, and it makes sense next to a gear badge. So the face becomes a three-way choice: the avatar, then `AvatarPlaceholder` when there is an avatar but the flag is false, then the gear.

I draw that figure with a Compose `Canvas` instead of a drawable. The fallback then depends on no new resource, no font and no field of the avatar, which suits something that appears because another asset is unavailable. It uses `R.color.text`, a colour resource, so it follows the same theming as the rest of the text colour. The only new imports are `Canvas`, `Offset` and `Size`, all from Compose libraries the file already uses.

The geometry is worth checking with numbers. On the 32dp canvas the head has a radius of a quarter of the height, which is 8dp, and its centre is 8dp from the top, so it spans 0dp to 16dp. The shoulders start at 0.6 of the height, which is 19.2dp, leaving a 3.2dp gap under the head. Their oval is 28dp wide and 25.6dp tall, and only its upper half is drawn, so the visible part ends exactly at the 32dp bottom edge.

Take an avatar that is non-null with `isEmojiCompatLoaded = false`. Under the present lines the first condition is false, so the face is the gear, and the badge condition is false too, so there is one floating button. Under the new lines the first condition is still false, `settingButton.avatar != null` is true, the face is the person figure, and the badge is composed. When the flag later turns true, only the face changes from the figure to the avatar, while the badge stays where it is.

Now take `avatar = null` with the flag either true or false. Today both values reach the gear branch and compose no badge. Afterwards both avatar checks are false, so the gear branch runs again, and the badge check `settingButton.avatar != null` is false as well. With a non-null avatar and the flag true, `AvatarCompose` is called with the same arguments as now and the badge appears, so these cases do not move.

One visible consequence deserves naming: during a normal start, a user with an avatar sees the figure and badge for the moment in which they saw the lone gear. That is intended, since the badge no longer pops in when loading finishes. It also means the badge is tappable in that interval. The file's header says that either tap sends the button's user action, so this adds a second place to tap but no new action.

For accessibility the figure should stay silent. The comment beside the gear image explains that the description comes from the button's own semantics, and the same holds for whatever face the button has. A `Canvas` without a description contributes nothing to be announced, so a screen reader should find the same labelled button in all three states. I note this at the drawing code so that nobody later adds a label that would be read twice.

Several comments become false and have to change with the behaviour. The header says that the avatar and the badge both need loaded emoji compat, and that there are two previews with one branch each. The comment above the face choice describes the old gear fallback. I also add a preview with a non-null avatar and `isEmojiCompatLoaded = false`, built from the same colours as the existing avatar preview, so that the two can be compared side by side. Neither existing preview covers that combination.

A test should pin down the combinations of avatar presence and the flag. With no avatar there is one clickable surface whatever the flag says. With an avatar there is a badge whatever the flag says, and the avatar itself is composed only when the flag is true. The most useful single case starts with a non-null avatar and the flag false, then flips the flag to true, and checks that the figure gives way to the avatar while the badge remains. A screenshot of the new preview would cover the figure's shape, but not its distance from the badge at large font scales.

@@ -2,15 +2,17 @@
  * Draws a floating settings button. It shows the user's avatar with a small gear badge, or only a
  * tinted gear icon, and either tap sends the button's user action. The outer Box and both floating
  * buttons share one interaction source, so a press on the main button or the badge drives the same
- * pressed state for the press-scale modifier and the elevation. The avatar branch and the badge
- * both need a non-null avatar and loaded emoji compat. The two previews at the end render one
- * branch each.
+ * pressed state for the press-scale modifier and the elevation. The badge needs only a non-null
+ * avatar, while the avatar itself also needs loaded emoji compat. Until that has loaded, or if it
+ * never loads, a neutral person figure takes the avatar's place, so the button does not look as if
+ * the user had no avatar. The three previews at the end render one branch each.
  */
 package com.calvalio.droid.nearby.ui
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
@@ -79,10 +83,14 @@
                 )
             },
         ) {
-            // The avatar shows only when both conditions hold; if the avatar is non-null but emoji
-            // compat has not loaded, the gear is shown instead and no badge appears.
+            // The avatar shows only when both conditions hold. The plain gear is kept for users who
+            // have no avatar at all.
             if (settingButton.avatar != null && isEmojiCompatLoaded) {
                 AvatarCompose(settingButton.avatar, isAnimated = false, showBorder = false) // Pass avatar to AvatarCompose
+            } else if (settingButton.avatar != null) {
+                // There is an avatar, but it cannot be drawn without emoji compat. The flag does not
+                // tell a slow load from a failed one, so both get the same stand-in.
+                AvatarPlaceholder()
             } else {
                 // The empty content description is left as is, since the description comes from
                 // the button's semantics.
@@ -102,8 +110,9 @@
                 )
             }
         }
-        // Small settings badge shown next to the avatar
-        if (settingButton.avatar != null && isEmojiCompatLoaded) {
+        // Small settings badge shown next to the avatar or its placeholder. It does not wait for
+        // emoji compat, so it stays in place when the placeholder gives way to the avatar.
+        if (settingButton.avatar != null) {
             // The badge repeats the main button's click action, so tapping either one sends the
             // same user action.
             FloatingActionButton(
@@ -135,6 +144,39 @@
     }
 }
 
+/*
+ * Stands in for an avatar that exists but cannot be drawn because emoji compat has not loaded. It is
+ * a plain head-and-shoulders figure in the text colour, drawn on a canvas so that it needs no emoji,
+ * no avatar data and no drawable of its own.
+ */
+@Composable
+private fun AvatarPlaceholder() {
+    val color = colorResource(R.color.text)
+    // The canvas has no content description, since the description comes from the button's
+    // semantics.
+    Canvas(modifier = Modifier.size(32.dp)) {
+        // The head is a circle that touches the top edge and fills the upper half of the height.
+        val headRadius = size.height / 4
+        drawCircle(
+            color = color,
+            radius = headRadius,
+            center = Offset(size.width / 2, headRadius)
+        )
+        // The shoulders are the upper half of an oval. The oval is twice as tall as the space left
+        // below shouldersTop, so the drawn half ends exactly at the bottom edge.
+        val shouldersTop = size.height * 0.6f
+        val shouldersWidth = size.width * 0.875f
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset((size.width - shouldersWidth) / 2, shouldersTop),
+            size = Size(shouldersWidth, (size.height - shouldersTop) * 2)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SettingButtonWithoutAvatarPreview() {
@@ -149,6 +191,31 @@
             ),
             userPerformedAction = { },
             isEmojiCompatLoaded = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SettingButtonWithAvatarPlaceholderPreview() {
+    // The same colours as in the avatar preview below, so the two differ only in the emoji compat
+    // state.
+    val avatarPreview = previewAvatar(
+        primaryColor = Color.LightGray,
+        secondaryColor = lerp(Color(0xFFF8C623), Color.LightGray, 0.7f),
+        displayStyle = Avatar.DisplayStyle.DEFAULT
+    )
+    TransitComposeTheme {
+        // A non-null avatar without loaded emoji compat makes this preview show the person figure
+        // with the gear badge.
+        SettingButtonCompose(
+            settingButton = SettingButton(
+                userAction = UserAction("", ""),
+                avatar = avatarPreview,
+                contentDescription = ""
+            ),
+            userPerformedAction = { },
+            isEmojiCompatLoaded = false
         )
     }
 }
